A key view placed in a layout file cannot be given its picture there. Its overlay image starts empty, an `android:src` written on the element has no effect, and the class offers no method for setting the picture from code, so a screen has to dig the inner image view out of the children. I want `android:src` on the element, or in its style, to show that picture over the button, and a supported way to set, clear and read it from code. Views without the attribute should look as they do today; layouts already carrying it will start showing the picture.

The view builds its overlay itself. In `init`, a local `iv` is created from the stored context, given the shared layout parameters and no picture. The comment beside it says so: it shows nothing until a caller sets one. But `iv` is a local variable, and nothing in those lines keeps a reference to it. Once `init` returns, the only way to reach the image is to walk the children of the layout and cast.

The XML side has the same gap. The comment on the constructor that Android uses for inflation says the attributes reach only the superclass, and after `init()` that constructor simply ends. The superclass is a `RelativeLayout`, which has no notion of a source image, so an `android:src` on the element is dropped without any warning. The constructor that also takes `defStyleAttr` behaves the same way, and its comment says the default style goes to the superclass only.

The need follows from what the class is for. A key with a button under a picture is only useful once the picture is there, and both natural ways of supplying one are closed. The child lookup that remains ties a screen to the internal order of the children, which ought to be the view's own business.

I will support `android:src` rather than invent a custom attribute. It is the name anyone who has used an `ImageView` tries first, it needs no resource declaration beside the class, and this view gives it no other meaning today. A one-element array holding `android.R.attr.src`, passed to `obtainStyledAttributes`, is enough to read it. With a single entry, the index to ask for is 0.

The tempting shortcut is to hand the whole `AttributeSet` to the `ImageView` constructor. I reject it because the set describes the outer view. The child would then also take the element's id, background, padding and visibility, so a background would be drawn twice and two views would share an id. Reading the one attribute that belongs to the picture keeps the rest where it is.

Order matters in the constructors. The image view only exists once `init` has run, so the attribute has to be applied after that call, not before it. I will keep the view in a field, `keyImage`, assigned right after `iv` is created, and leave `init` without parameters. The inflating constructor passes 0 as the default style, and the three-argument one passes its own `defStyleAttr`, so a picture that comes from a default style is honoured as well. An explicit `style` on the element is resolved by the same call in both.

Take an element with `android:src` pointing at a drawable called `key_one`. Under the present lines the constructor stores the context, calls `init` and finishes, and the overlay's drawable is null, so only the button shows. Under the new lines `applyKeyImage` runs after `init`, `getDrawable(0)` returns the `key_one` drawable and it goes to the overlay, which scales it with the `ImageView` default of fitting it centred, because no scale type is set.

Now take an element without the attribute. Today the overlay's drawable is null. With the new lines `getDrawable(0)` returns null, the guard skips the setter, and the drawable is still null. Such a view looks the same as before. The one visible difference is for a layout or style that already carries `android:src` on this view: it has been ignored so far and will now be drawn. That is the purpose of the change, but any existing layouts still have to be checked for a leftover attribute.

For code, I will add `setKeyImageResource`, `setKeyImageDrawable` and `getKeyImageDrawable`. They delegate straight to the `ImageView`, so its rules apply: a resource id of 0 or a null drawable clears the picture, and the last value set wins, whether it came from XML or from a method. A view built with only a context has no attributes to read, so these methods are its way to get a picture. I do not expose the `ImageView` itself, since that would fix the inner structure as part of the interface. Any screen that already fetches the child by position probably keeps working, because the same `iv` gets the same layout parameters and is created at the same point.

The `TypedArray` has to be recycled on every path. `getDrawable` can throw when a reference does not resolve, so I will put the read in a `try` and the recycle in a `finally`. The exception itself still propagates, which matches what a plain `ImageView` does with a broken source, and hiding it would leave a blank key with no explanation.

Several comments stop being true and need correcting along with the code. The inflating constructor can no longer say that attributes reach only the superclass, the three-argument one can no longer say the same about the default style, and the remark beside `iv` should mention that the picture may now arrive from the attributes. I leave `android:scaleType` and the button's own text alone. The first would need a mapping from raw attribute numbers to the enum, and neither is needed to get a picture onto a key.

A test should inflate the view with `android:src` and check that `getKeyImageDrawable()` is not null, then inflate it without the attribute and expect null. A third case should use the three-argument constructor with a default style that supplies the picture, since passing 0 there by mistake would go unnoticed otherwise. On a view built from a context alone, it should set a resource, see a drawable, then pass 0 and see null again. It is also worth asserting that the number of children is the same with and without the attribute, so that the picture goes into the existing overlay and not into an extra view.

@@ -6,6 +6,8 @@
 package com.melvivio.nfilter.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,17 @@
     private Context context;
 
     /**
+     * These are the attributes read for the key image. The framework's own android:src is used, so
+     * a layout names the picture the same way as it does for an ImageView.
+     */
+    private static final int[] KEY_IMAGE_ATTRS = {android.R.attr.src};
+
+    /**
+     * This is the ImageView that init lays over the Button. It is null until init has run.
+     */
+    private ImageView keyImage;
+
+    /**
      * This is the code-only constructor. It sets no attributes or style, and init still builds the
      * same two children.
      */
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Android uses this constructor when the view is inflated from XML. The attributes reach only
-     * the superclass, and the children are the same as in the other constructors.
+     * Android uses this constructor when the view is inflated from XML. The attributes go to the
+     * superclass, and android:src also sets the key image. The children are the same as in the
+     * other constructors.
      */
     public NFilterKeyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +104,13 @@
         }
         this.context = context;
         init();
-    }
-
-    /**
-     * This constructor forwards the default style attribute to the superclass only.
+        // init creates the ImageView, so the image can only be applied after it.
+        applyKeyImage(attrs, 0);
+    }
+
+    /**
+     * This constructor forwards the default style attribute to the superclass and also uses it
+     * when looking up android:src for the key image.
      */
     public NFilterKeyButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +136,46 @@
         // constructors.
         this.context = context;
         init();
+        applyKeyImage(attrs, defStyleAttr);
+    }
+
+    /**
+     * This shows a drawable resource over the button. Passing 0 clears the image.
+     */
+    public void setKeyImageResource(int resId) {
+        keyImage.setImageResource(resId);
+    }
+
+    /**
+     * This shows a drawable over the button. Passing null clears the image.
+     */
+    public void setKeyImageDrawable(Drawable drawable) {
+        keyImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * This returns the drawable shown over the button, or null if there is none.
+     */
+    public Drawable getKeyImageDrawable() {
+        return keyImage.getDrawable();
+    }
+
+    /**
+     * This reads android:src from the element, its style or the default style. Without that
+     * attribute the ImageView is left empty.
+     */
+    private void applyKeyImage(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = this.context.obtainStyledAttributes(
+                attrs, KEY_IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            // Index 0 is android:src, the only entry of KEY_IMAGE_ATTRS.
+            Drawable drawable = values.getDrawable(0);
+            if (drawable != null) {
+                setKeyImageDrawable(drawable);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -157,9 +214,11 @@
         b.setLayoutParams(lleft);
 
         ImageView iv = new ImageView(this.context);
-
-
-        // The ImageView has no image set here, so it shows nothing until a caller sets one.
+        // The key image methods use this field after init has returned.
+        this.keyImage = iv;
+
+        // The ImageView has no image set here, so it shows nothing until android:src or a caller
+        // supplies one.
         iv.setLayoutParams(lleft);
 
         // A RelativeLayout draws later children above earlier ones, so the ImageView added next
